Download tracking in the video list only knows about the last click. A second tap on a video that is still downloading enqueues the same file again. Starting two downloads forgets the first one, so "All Download completed" can appear while a download is still running. A partially written file may be reported as already downloaded, or shared. Downloads started on an earlier visit to the screen are not recognised at all.

Each video's download should be tracked on its own. A tap on a video whose download is under way should say so, or, for share, wait for that download. The completion notice should come only once every tracked download has ended.

Right now the adapter keeps one set of fields for the whole list: mp4VideoUri, fileName, chek_file, refid and share. Each click handler derives the file name from the entry's URL, builds the path, and checks chek_file.exists(). If the file is missing, it calls download(). download() starts with list.clear(), enqueues the request, stores the id in refid and adds it to list. The receiver removes the incoming id from list. It posts the "All Download completed" notification when the download succeeded and list is empty. If share is 1 and the id equals refid, it dismisses the dialog and, if the download succeeded, calls shareAny(), which reads fileName again.

The first weakness is duplicate downloads. Take an entry whose URL ends in /my-clip.mp4. The name becomes my-clip.mp4, then myclipmp4, then myclipmp4.mp4. While that download runs, a second tap on the download button finds no file, or a file that is still being written. In the missing-file case it says "Start Downloading" and enqueues the same URL again. DownloadManager probably avoids the collision by saving the second copy under a suffixed name. Either way the data is fetched twice.

The second weakness is the list. Because download() clears it, it can hold at most one id, and the "all completed" check only tracks the latest download. Tap A, then B: list holds B's id. If B finishes first, remove leaves the list empty, and the notification fires while A is still going. When A finishes later, its id is not listed, remove does nothing, the list is still empty, and the notification fires a second time.

The third weakness is the order of checks. exists() is tested before anything else. DownloadManager probably writes to the destination path as it downloads, so a half-written file can already exist. A download tap would then say "Already Downloaded", and a share tap would hand a truncated video to another app.

Finally, all of this state lives in one adapter instance. The screen creates a new adapter each time it opens, so a download started on an earlier visit is unknown to the new one. Tapping that entry enqueues it again.

What I want is per-download tracking with a way to ask whether a URL is still in flight. I keep list as the collection of this adapter's pending ids, but stop clearing it. I pair it with a map from id to the file name that download saves to. download() then returns the new id and records both. It no longer touches refid. refid becomes purely the id a waiting share click is watching. A new private field holds the name that waiting share should share. That way the receiver does not depend on fileName still holding the right value when the broadcast arrives. shareAny takes the name as a parameter for the same reason.

For the in-flight question I add a lookup. It first walks list and compares each id's recorded name with the requested one. If nothing matches, it asks DownloadManager, filtering by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It compares COLUMN_URI with the entry's URL and closes the cursor in a finally. DownloadManager only reports this app's own downloads, and COLUMN_URI is the string the request was built from, which is Uri.parse(video_url). So equality with video_url is the right test. An id found this way is adopted: it goes into list (if not already there) and into the map with its name. Its completion broadcast, which reaches any registered receiver in the app, is then handled like one of our own. The lookup returns -1 when nothing is pending, matching the -1 the receiver already uses for a missing extra.

The download click now checks in a new order. If the URL is pending, it toasts "Already Downloading". Otherwise, if the file exists, it says "Already Downloaded". Otherwise it says "Start Downloading" and enqueues. Checking pending first is the point: a partial file must not count as downloaded. The share click follows the same rule. It shares at once only if nothing is pending and the file exists. Otherwise it raises share, records the name, and sets refid to the pending id if there is one, or to the id download() returns. Then it shows the dialog. A share tap on a video that is already downloading now waits on that download instead of starting a second one.

I also pull the repeated name and path derivation out of both handlers into two small helpers, one for the name and one for the File. shareAny builds its path through the same helper. The comment saying this path must match download()'s destination moves onto the helper, since it is now the single place that promise is kept. Both handlers still assign mp4VideoUri, fileName and chek_file, and download() still reads mp4VideoUri and fileName. Those package-visible fields keep their meaning.

I considered another route: disabling the buttons while a download runs. That would need per-holder state that the never-recycled holders do not track. It would also still miss downloads from an earlier screen. Querying DownloadManager solves both, and the adapter already holds the service.

Now the receiver. It removes the id from both list and the map. The notification condition stays "succeeded and list empty". With the list no longer cleared, that now really means every tracked download has ended. In the earlier example, with A and B both listed, B finishing leaves A's id behind, so no notice. A finishing empties the list and the notice appears once. The share branch still fires only for share == 1 and referenceId == refid, and it dismisses the dialog. On success it shares the recorded name. A failed download still just dismisses the dialog and shows "Download Failed".

Timing edge cases. A download can finish between the lookup and the dialog being shown. Its broadcast is delivered on the main thread after the click handler returns, so the dialog is already up and refid already set. A download can also have just succeeded without its broadcast yet delivered. The lookup's walk over list still finds its id, so the click waits on it with the dialog up. The later broadcast matches refid, dismisses the dialog and shares the recorded name. The modal dialog still prevents a download tap from clearing share mid-wait, as before.

A test should pin down several things. Two download taps on the same URL enqueue exactly once, and the second tap says "Already Downloading". With two different downloads, completing the second first posts no notification, and completing the first then posts exactly one. A share tap during a running download shows the dialog, enqueues nothing, and shares the original file name on completion. It should do so even if fileName was changed in between. A download left running by a previous adapter instance is recognised by a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of video entries to full-screen item views, each with a download button and a share
  * button. A click turns the entry's URL into a file name under an app subfolder of the public
- * Downloads folder. It then reports a file already on disk, or enqueues a DownloadManager request.
- * A share click on a missing file downloads it first, shows a progress dialog, and shares from the
- * completion receiver. The last click's URI, file name, download id and share flag sit in fields
- * that download(), shareAny() and the receiver read later, so a click must set them before those
- * calls. The receiver is registered in the constructor and unregistered in
- * onDetachedFromRecyclerView.
+ * Downloads folder. It then reports a download of that URL still in progress, a file already on
+ * disk, or enqueues a DownloadManager request. A download in progress is found among this adapter's
+ * own ids or by asking DownloadManager, so one started from an earlier screen counts too. A share
+ * click on a missing file downloads it first, or waits on the download already under way, shows a
+ * progress dialog, and shares from the completion receiver. Each pending id keeps the file name it
+ * saves to, so the receiver and shareAny() use the name fixed when the download began rather than
+ * whatever the last click left behind. The receiver is registered in the constructor and
+ * unregistered in onDetachedFromRecyclerView.
  */
 package com.cynetec.hot.videoplayer.freetotokvideo.Adapter;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class Second2VideoAdapter extends RecyclerView.Adapter<Second2VideoAdapter.CustomViewHolder> {
@@ -46,15 +50,20 @@
     ProgressDialog loading;
     private DownloadManager downloadManager;
     /**
-     * Id returned by the latest enqueue; the receiver compares incoming ids against it to find the
-     * download a share click is waiting for.
+     * Id of the download a waiting share click is waiting for, either one it enqueued or one already
+     * under way; the receiver compares incoming ids against it.
      */
     private long refid;
     Uri mp4VideoUri;
     /**
-     * Ids of pending downloads; download() clears it before adding, so it holds at most one id.
+     * Ids of downloads this adapter is still waiting on, one per file; an id leaves the list when its
+     * completion broadcast arrives.
      */
     ArrayList<Long> list = new ArrayList<>();
+    /**
+     * File name each id in list saves to, fixed when the download was enqueued or found.
+     */
+    private final HashMap<Long, String> pendingNames = new HashMap<>();
     String fileName;
     File chek_file;
     /**
@@ -62,6 +71,10 @@
      * awaited download ends.
      */
     private int share = 0;
+    /**
+     * File name the waiting share click shares once refid ends.
+     */
+    private String shareName;
 
     public Second2VideoAdapter(CSI_SecondVideoActivity swipeVideoActivity, List<SecondVideoModal> video_list) {
         this.swipeVideoActivity = swipeVideoActivity;
@@ -104,16 +117,13 @@
                     // open the share sheet when a download ends.
                     share = 0;
                     mp4VideoUri = Uri.parse(video_url);
-                    // The name is the URL's last path segment with every non-word character
-                    // stripped, plus ".mp4": a URL ending in /my-clip.mp4 gives my-clip.mp4, then
-                    // myclipmp4, then myclipmp4.mp4.
-                    fileName = video_url.substring(video_url.lastIndexOf('/') + 1);
-                    fileName = fileName.replaceAll("\\W+", "") + ".mp4";
-                    // This path must match the destination download() gives DownloadManager, or
-                    // files saved earlier would not be found and would be fetched again.
-                    String path = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + swipeVideoActivity.getString(R.string.folder_name) + "/" + fileName;
-                    chek_file = new File(path);
-                    if (chek_file.exists()) {
+                    fileName = fileNameFor(video_url);
+                    chek_file = fileFor(fileName);
+                    // A download still under way is checked first: its file may already exist
+                    // half written, and must not count as downloaded or be fetched twice.
+                    if (findPending(video_url, fileName) != -1) {
+                        Toast.makeText(swipeVideoActivity, "Already Downloading", Toast.LENGTH_SHORT).show();
+                    } else if (chek_file.exists()) {
                         Toast.makeText(swipeVideoActivity, "Already Downloaded", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(swipeVideoActivity, "Start Downloading", Toast.LENGTH_SHORT).show();
@@ -125,21 +135,21 @@
                 @Override
                 public void onClick(View v) {
                     // Same name and path derivation as the download click; the fields stay set for
-                    // shareAny() or download() to read.
+                    // download() to read.
                     mp4VideoUri = Uri.parse(video_url);
-
-                    fileName = video_url.substring(video_url.lastIndexOf('/') + 1);
-                    fileName = fileName.replaceAll("\\W+", "") + ".mp4";
-                    String path = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + swipeVideoActivity.getString(R.string.folder_name) + "/" + fileName;
-                    chek_file = new File(path);
-                    if (chek_file.exists()) {
-                        // The file is already on disk, so it is shared at once with no dialog.
-                        shareAny();
+                    fileName = fileNameFor(video_url);
+                    chek_file = fileFor(fileName);
+                    long pending = findPending(video_url, fileName);
+                    if (pending == -1 && chek_file.exists()) {
+                        // The file is complete on disk, so it is shared at once with no dialog.
+                        shareAny(fileName);
                     } else {
-                        // The flag goes up before enqueueing so the receiver treats this
-                        // download's end as the one to share; the dialog stays up until then.
+                        // The flag goes up before the wait begins so the receiver treats this
+                        // download's end as the one to share; a download already under way is
+                        // waited on instead of enqueued again. The dialog stays up until then.
                         share = 1;
-                        download();
+                        shareName = fileName;
+                        refid = pending != -1 ? pending : download();
                         loading.show();
                     }
 
@@ -184,8 +194,10 @@
             // referenceId is a primitive long, which cannot become an int index, so it is boxed
             // and remove(Object) drops the matching id if it is listed.
             list.remove(referenceId);
-            // Notifies only on success and only when no listed id remains; since download() clears
-            // the list first, only the latest enqueued id is ever tracked.
+            // The id has ended, so its file no longer counts as downloading.
+            pendingNames.remove(referenceId);
+            // Notifies only on success and only when no listed id remains, that is once every
+            // download this adapter tracks has ended.
             if (done && list.isEmpty()) {
                 Log.e("INSIDE", "" + referenceId);
                 NotificationCompat.Builder mBuilder =
@@ -204,17 +216,18 @@
                 share = 0;
                 loading.dismiss();
                 if (done) {
-                    shareAny();
+                    // The name recorded by the share click, not whatever fileName holds now.
+                    shareAny(shareName);
                 }
             }
         }
     };
 
     /**
-     * Enqueues mp4VideoUri to be saved as fileName; a click handler must set both fields first.
-     */
-    private void download() {
-        list.clear();
+     * Enqueues mp4VideoUri to be saved as fileName and returns its id; a click handler must set both
+     * fields first. The id is tracked with the name until its completion broadcast arrives.
+     */
+    private long download() {
         DownloadManager.Request request = new DownloadManager.Request(mp4VideoUri);
         // Wi-Fi or mobile data, but never while roaming.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -229,17 +242,18 @@
 
         // enqueue returns at once; the file appears later, and its end reaches onComplete carrying
         // this id.
-        refid = downloadManager.enqueue(request);
-        list.add(refid);
-    }
-
-    /**
-     * Shares the file named by fileName from the download subfolder; it is called only after an
-     * exists() check or a successful download.
-     */
-    private void shareAny() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + swipeVideoActivity.getString(R.string.folder_name) + "/" + fileName;
-        File shareFile = new File(path);
+        long id = downloadManager.enqueue(request);
+        list.add(id);
+        pendingNames.put(id, fileName);
+        return id;
+    }
+
+    /**
+     * Shares the file called name from the download subfolder; it is called only after an exists()
+     * check with no download pending, or after a successful download.
+     */
+    private void shareAny(String name) {
+        File shareFile = fileFor(name);
         // FileProvider turns the file into a content URI under the app's authority; with the read
         // grant set below, the receiving app can open it without file-path access.
         Uri uri = FileProvider.getUriForFile(swipeVideoActivity, MyApplication.fileProviderAuthority, shareFile);
@@ -252,4 +266,59 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hey guys!, Explore this amazing " + swipeVideoActivity.getString(R.string.app_name) + " App \nLink is given below:\nhttp://play.google.com/store/apps/details?id=" + swipeVideoActivity.getPackageName());
         swipeVideoActivity.startActivity(Intent.createChooser(sharingIntent, "Share With"));
     }
+
+    /**
+     * Returns the id of a download of url that has not ended yet, or -1 if there is none. This
+     * adapter's own ids are looked up by name first; otherwise DownloadManager is asked for a
+     * pending, running or paused download of the same URL, which catches one enqueued from an
+     * earlier screen. An id found that way is tracked with name like one enqueued here, so its
+     * completion broadcast is handled in the same way.
+     */
+    private long findPending(String url, String name) {
+        for (long id : list) {
+            if (name.equals(pendingNames.get(id))) {
+                return id;
+            }
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    long id = cursor.getLong(idColumn);
+                    if (!list.contains(id)) {
+                        list.add(id);
+                    }
+                    pendingNames.put(id, name);
+                    return id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * The name is the URL's last path segment with every non-word character stripped, plus ".mp4":
+     * a URL ending in /my-clip.mp4 gives my-clip.mp4, then myclipmp4, then myclipmp4.mp4.
+     */
+    private String fileNameFor(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.replaceAll("\\W+", "") + ".mp4";
+    }
+
+    /**
+     * Where download() saves name. This path must match the destination download() gives
+     * DownloadManager, or files saved earlier would not be found and would be fetched again.
+     */
+    private File fileFor(String name) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + swipeVideoActivity.getString(R.string.folder_name) + "/" + name);
+    }
 }
